A successful dataset export or import never says which dataset it worked on. An import answers with an empty 200. An export returns only the file, even when the requested test version was not applied because of the context issue. Callers who send both an id and a key, or leave the version out, have to guess what was read or overwritten.

Successful responses from both endpoints should state, in response headers, the test issue, the context issue if any, the dataset entity type and the test version actually used. Bodies, status codes and error responses must stay as they are.

Both endpoints take a loose description of a dataset and turn it into a precise one. The caller may send an issue id, an issue key or both, may leave the context out, and may name a version or not. The handlers resolve all of that to a test issue, an optional context issue, a DatasetEntityType and a version id, and then call the dataset service. None of those resolved values get back to the caller.

Import is the sharper case, because it writes. On success it ends in ok().build(), a 200 with nothing in it. By that point the method holds the exact version id it has just passed to importDatasetFile, and it throws that away. A script that loads data into the wrong version sees the same answer as one that loads it into the right version.

Export has a quieter form of the same gap. The version name is looked up only when testVersion is present and the entity type is TEST. In every other case testVersionId stays null and the service gets no version filter. That rule is reasonable, but the caller who sent a version name is not told it had no effect. The response carries a Content-Disposition header, a cache directive and the content, and none of these is meant to report the version.

The id and key pair adds to the uncertainty. The comment on export says that when both are given, the id is used and the key ignored. Take testIssueId=10001 with testIssueKey=ABC-7, where issue 10001 is really ABC-1. Today the export succeeds for ABC-1, and no header the handler sets says so. With the new lines the same request also returns X-Dataset-Test-Issue-Id with 10001 and X-Dataset-Test-Issue-Key with ABC-1, so a client can compare that key with the one it sent.

I considered a JSON body for import. It would be easy to read, but it changes a response that is empty today, and a client that checks for an empty body would notice. It also does nothing for export, whose body is the file itself. Headers work for both endpoints, leave both bodies alone, and are ignored by any client that does not look for them.

I also considered a separate lookup that reports the target without importing. That answers a slightly different question, and the answer could be stale by the time the upload arrives. It would also return issue details before the dataset service has had a chance to refuse the request. Reporting only after the service has succeeded avoids both problems and costs no extra round trip.

An opt-in query parameter is another possibility, but I see little reason for one. Extra headers do not alter how a file is downloaded or how a 200 is read. A switch would mean that the people most likely to be surprised, those who do not suspect a mismatch, would never turn it on. It would also change the parameter lists of the two handler methods, which can stay exactly as they are.

One private helper, describeDataset, should set the headers for both handlers. It takes the response builder and the four resolved values and returns the builder, so export can keep its own headers and import can start from a bare ok(). With a single place doing this, the two endpoints cannot drift into different names. The names themselves become constants at the top of the class, since clients will match on them and a test in the same package can refer to them.

Absent values need a clear rule. With no context issue there is nothing truthful to put in the context headers, so both are left out; an empty string would look like a failed lookup. The version header is likewise left out when testVersionId is null. On export this is the useful signal. A request with testVersion=v2 and a context whose entity type is not TEST gets the file today with no hint about the version; afterwards it still gets the same file, and the missing X-Dataset-Test-Version-Id tells the caller that no filter was applied.

Import always has a version id by the time it succeeds, because it calls the service with the id of the looked-up version. I pull that id into a local variable so that the value sent to importDatasetFile and the value reported are the same one, instead of reading it from the bean twice. If the version resolves to id 42, today's answer is an empty 200 and the new answer is an empty 200 with X-Dataset-Test-Version-Id set to 42. That holds whether the caller named the version or left the name out and the version service picked one.

I report the version by id only. The handlers already use getID() on the result, and the id is what the dataset service receives, so it is the most exact statement available. A display name would be friendlier, but it would bring in another property of the version and raise the question of how to encode arbitrary text in a header. Issue ids, issue keys and the entity type's text are probably all plain ASCII, so they need no such care.

Error answers stay untouched. The helper runs only in the final return of each method, after the checks for service errors, so a rejected import gets its current status and body without these headers. That is also the right meaning: the headers say what was read or written, and after a failure nothing can be claimed. A client can therefore treat them as a record of work done.

Some comments need to follow. The class description says the class holds only injected collaborators, which stops being quite true once it has header name constants. The comment on import should say that the body is empty but the headers are not. The note beside the export version filter is the natural place to explain what a missing version header means.

Tests should pin down the cases that differ. An export with both a test id and a conflicting key should report the key of the issue found by id. An export whose entity type is not TEST but which has a testVersion should lack the version header, while one with type TEST should carry the looked-up id. An import should report the same version id that the dataset service was called with, with a null entity and status 200. Requests without a context should have neither context header, and a service failure on either endpoint should carry none of the six. It is also worth checking that Content-Disposition on export is exactly what it is now.

@@ -4,7 +4,9 @@
  * optional context issue through findIssue, derive a DatasetEntityType from the context issue,
  * resolve a test version by name, then hand off to DatasetService. Each failed step returns early
  * with a JSON error body built by the errorResponse helpers, so later steps can assume the earlier
- * ones succeeded. The class holds only injected collaborators and keeps no state between requests.
+ * ones succeeded. A successful response carries headers that name the dataset which was read or
+ * written. Apart from the names of those headers, the class holds only injected collaborators, and
+ * it keeps no state between requests.
  */
 package com.soldara.raven.rest.api.v2.dataset;
 
@@ -57,6 +59,21 @@
 @ResourceFilters({ LicenseCheckFilter.class, ExceptionResponseFilter.class })
 public class DatasetResource {
 
+    // Response headers naming the dataset that a successful export read or a successful import
+    // wrote. They carry what the request was resolved to, not what it asked for, so a caller that
+    // sent both an id and a key can see which issue was used. Clients match on these names, so they
+    // have to stay stable.
+    static final String TEST_ISSUE_ID_HEADER = "X-Dataset-Test-Issue-Id";
+    static final String TEST_ISSUE_KEY_HEADER = "X-Dataset-Test-Issue-Key";
+    static final String ENTITY_TYPE_HEADER = "X-Dataset-Entity-Type";
+
+    // Both context headers are left out when the request named no context issue.
+    static final String CONTEXT_ISSUE_ID_HEADER = "X-Dataset-Context-Issue-Id";
+    static final String CONTEXT_ISSUE_KEY_HEADER = "X-Dataset-Context-Issue-Key";
+
+    // Left out when no test version was applied, which can happen on export only.
+    static final String TEST_VERSION_ID_HEADER = "X-Dataset-Test-Version-Id";
+
     // Resolves the localized message keys used in the error bodies built by this resource.
     private final I18nHelper i18nHelper;
     private final DatasetService datasetService;
@@ -80,7 +97,9 @@
 
     // Returns the dataset as an octet-stream attachment. The resolved flag defaults to true when
     // omitted and is passed unchanged to the export service. When both an id and a key are given
-    // for the same issue, the id is used and the key ignored, as findIssue decides.
+    // for the same issue, the id is used and the key ignored, as findIssue decides. The headers
+    // added by describeDataset tell the caller which issues, entity type and test version the file
+    // was generated from.
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @Consumes(APPLICATION_JSON)
@@ -132,7 +151,7 @@
         Long testVersionId = null;
         // On export the version filter applies only to TEST entity types; for other types, or with
         // no testVersion parameter, testVersionId stays null and the service receives no version
-        // filter.
+        // filter. The caller can tell from the response, which then has no test version header.
         if (testVersion != null && DatasetEntityType.TEST == entityType.get()) {
             // Validates the Test Version Name
             ServiceResultBean<TestVersion> testVersionBean = testVersionService.getVersionByName(testVersion, testIssue.get());
@@ -162,17 +181,24 @@
         DatasetExportResult result = exportBean.getResult();
 
         // Generates a Response from the Dataset
-        return Response.ok(result.getContent())
+        Response.ResponseBuilder response = Response.ok(result.getContent())
                 .header("Content-Disposition", "attachment;filename=" + result.getFileName())
-                .cacheControl(ResponseHelper.noCacheControl)
-                .build();
+                .cacheControl(ResponseHelper.noCacheControl);
+
+        return describeDataset(
+                response,
+                testIssue.get(),
+                contextIssue.orElse(null),
+                entityType.get(),
+                testVersionId
+        ).build();
 
     }
 
     // Accepts a multipart upload under the form field file, plus query parameters naming the test,
-    // the optional context and the test version, and returns an empty 200 on success. Unlike
-    // export, it rejects non-CSV uploads with 415 and requires the test issue to be of the Test
-    // type.
+    // the optional context and the test version. On success it returns a 200 with an empty body,
+    // and the headers added by describeDataset name the dataset that was written. Unlike export,
+    // it rejects non-CSV uploads with 415 and requires the test issue to be of the Test type.
     @POST
     @Produces(APPLICATION_JSON)
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -229,12 +255,16 @@
             return ResponseHelper.errorResponse(testVersionBean.getHttpStatusCode(), testVersionBean.getErrorMessages());
         }
 
+        // The id handed to the service is also the one reported back to the caller
+        long testVersionId = (long) testVersionBean.getResult().getID();
+
         // Imports the Context Dataset from the CSV file
         ErrorCollection serviceErrors = datasetService.importDatasetFile(
                 testIssue.get(),
                 contextIssue.orElse(null),
                 entityType.get(),
-                part, (long)testVersionBean.getResult().getID()
+                part,
+                testVersionId
         );
 
         // The HTTP status is taken from the most severe reason in the service's error collection,
@@ -246,7 +276,13 @@
             );
         }
 
-        return ok().build();
+        return describeDataset(
+                ok(),
+                testIssue.get(),
+                contextIssue.orElse(null),
+                entityType.get(),
+                testVersionId
+        ).build();
     }
 
     // Builds an error for whichever identifier was supplied, preferring the id: id 42 calls
@@ -256,6 +292,32 @@
                 .map(String::valueOf)
                 .map(function)
                 .orElseGet(() -> function.apply(key));
+    }
+
+    // Adds the headers naming the dataset a request worked on and returns the same builder. It is
+    // called only once the dataset service has succeeded, so error responses never carry these
+    // headers. A null context issue or a null version id leaves the matching headers out instead of
+    // sending them empty.
+    private Response.ResponseBuilder describeDataset(Response.ResponseBuilder response,
+            Issue testIssue,
+            Issue contextIssue,
+            DatasetEntityType entityType,
+            Long testVersionId) {
+
+        response.header(TEST_ISSUE_ID_HEADER, testIssue.getId())
+                .header(TEST_ISSUE_KEY_HEADER, testIssue.getKey())
+                .header(ENTITY_TYPE_HEADER, entityType.toString());
+
+        if (contextIssue != null) {
+            response.header(CONTEXT_ISSUE_ID_HEADER, contextIssue.getId())
+                    .header(CONTEXT_ISSUE_KEY_HEADER, contextIssue.getKey());
+        }
+
+        if (testVersionId != null) {
+            response.header(TEST_VERSION_ID_HEADER, testVersionId);
+        }
+
+        return response;
     }
 
     // Both not-found helpers answer 400, not 404, with the identifier inserted into the localized
